The full startRTPPull overload is documented to return null when the stream cannot be activated, but it never does. If the stream is never created, or setup or play throws, callers still get a session object back as though the pull had started. The half-built session is also left registered. A failed pull should return null and release that session so it does not linger.

The overload that takes an RTPDestination builds an RTPSession first. It adds the session to the vhost's RTPSessions, runs describe, and creates the stream if it is missing. Only inside `if (rtpStream.streamExists())` does it set up the tracks, play them, and register an RTPIdleHandler. Any exception is caught and logged. After that, the code wraps the session in a new RTPPushPublishSession whenever `rtpSession != null`. The session exists from very early on, so this test is true in nearly every failure case. It is true when `createStream` leaves the stream missing, and it is true when a track `setup` or `play` throws. The only failures that already give null are those before the session is constructed, such as a null `appInstance`. The Javadoc on the delegating overload says the method returns null if the stream could not be activated, so the code does not do what it promises.

The condition at the end should not be whether a session exists. It should be whether the pull reached the point where the idle handler is registered. I will keep a local boolean that starts false and is set just after `registerIdleClient` succeeds. That happens after every track is set up and played and after `rtpStream.play`. When the flag is still false and a session exists, the session is torn down and the local reference is cleared. The existing `if (rtpSession != null)` block then skips building the wrapper, and the method returns null.

For the teardown I follow stopRTPPull instead of calling it. stopRTPPull needs a wrapper, and it does nothing if the session has no app instance yet, which can happen when the failure comes before `setAppInstance`. So I unregister the idle handler if one was set and call `rtpSession.shutdown` with a fresh RTPRequestStatus. That is the same shutdown stopRTPPull uses, so it is probably also what removes the session from RTPSessions. I reach the vhost through `appInstance.getVHost()`, because the local `vhost` is scoped to the try block. `appInstance` cannot be null here, since the session is only created after that call succeeded. Shutting down a partly built session may itself throw, so the cleanup gets its own try/catch and prints the stack trace, as the surrounding handlers do. The reference is cleared either way.

Here are two examples. If a stream name's `createStream` leaves `streamExists()` false, the current code returns a wrapper holding the session and the SDP from describe. With the flag it returns null and the session is shut down. If a video track's `setup` throws, the current code returns a wrapper around a session with no idle handler. Now it returns null. A pull that succeeds sets the flag and returns the same wrapper with the same SDP as before. The delegating overloads just pass the result through, so they return null in the same cases.

A test should start a pull against a stream that cannot be created and assert null. It should also check that a normal pull still yields a wrapper whose session and SDP data are set.

@@ -280,6 +280,7 @@
 		
 		RTPSession rtpSession = null;
 		String SDPData = null;
+		boolean activated = false;
 		
 		try
 		{
@@ -387,6 +388,7 @@
 				RTPIdleHandler idleHandler = new RTPIdleHandler(rtpSession);
 				rtpSession.setIdleHandler(idleHandler);
 				vhost.getIdleWorkers().registerIdleClient(idleHandler);
+				activated = true;
 				
 			}
 			
@@ -396,6 +398,23 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).warn(Base64.equals("", 801 / 153)+e.toString());
         	e.printStackTrace();
         }
+		
+		if (rtpSession != null && !activated)
+		{
+			// the stream could not be activated: release the session and return null
+			try
+			{
+				RTPIdleHandler idleHandler = rtpSession.getIdleHandler();
+				if (idleHandler != null)
+					appInstance.getVHost().getIdleWorkers().unregisterIdleClient(idleHandler);
+				rtpSession.shutdown(new RTPRequestStatus());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			rtpSession = null;
+		}
 		
 		if (rtpSession != null)
 		{
